A DataException built around another exception hides it from everything that follows the standard cause chain. getCause returns null, a stack trace stops at the resource text, and chained database errors are lost unless each caller digs for them. The wrapped failure should appear as the ordinary cause, also on a copied DataException. Callers should be able to list every failure behind it, look one up by type, and get a single text naming them all, with SQL code and state. getExceptionMessage should give the class name instead of null when the wrapped exception has no message.

The constructor that takes a key and an exception passes only the bundle text to super and keeps the exception for getException. As far as Throwable is concerned, the new object has no cause at all. getCause answers null, printStackTrace prints no "Caused by" section, and any generic handler that walks causes stops here. The information is there, but only code that knows this class and calls getException can reach it.

That matters because the class exists to put a readable resource text on top of a lower failure. Callers in the data access code throw it with a text they have already looked up, such as the one for GET_CUR_SQLID_FAILED, followed by further arguments. The lower failure there is probably a database error, and the friendly text alone does not say which one.

The first step is to make getCause honest. The obvious way is to hand ex to super(message, cause), but that has a trap: passing a cause, even a null one, marks it as set, and a later initCause then throws IllegalStateException. Today initCause works on any of these objects, and I do not want to take that away. Calling initCause from the constructors whenever ex is present has the same problem for callers who attach the cause themselves as a workaround.

So I override getCause instead. It asks super.getCause() first and returns ex only when nothing is linked there. One method covers every constructor that stores ex, and initCause stays as usable as it is now. If somebody passes one exception to the constructor and links a different one with initCause, getCause keeps giving the linked one, as it does today, while getException keeps returning ex. I leave that rare split alone, because changing either answer would surprise someone.

The copy constructor needs a small addition. It copies ex, so a cause given at construction reaches the copy through the new getCause. A cause attached with initCause is not held in ex, though, and the copy loses it. I compare dex.getCause() with dex.ex and call initCause on the copy only when they differ and the cause is not null. In the ordinary case the copy is not locked against a later initCause.

A standard cause still does not tell the whole story for JDBC. SQLException has a second chain, getNextException, and drivers use it for the detailed errors behind a general one. Printing a stack trace does not follow that chain. For a class whose job is to explain data access failures, this is where the useful line often sits, so getCauses follows both links.

I write getCauses as a loop over a growing list rather than as recursion. It adds the direct cause, then for each entry adds that entry's own cause and, for an SQLException, the next one. The nearest failures come first. A batch error can carry a very long next chain, and a recursive walk would spend a stack frame on every link, while the list simply grows.

Chains can also be tangled: a next exception may be the cause of another entry, or a link may lead back to the starting object. addCause skips null, skips this, and skips anything already present, comparing by reference so that an exception type with its own equals cannot hide a distinct failure. That guarantees the walk ends and that each failure is reported once.

On top of the list sit two conveniences. findCause returns the first entry of a given type or null, so a caller who wants the SQLException need not care whether it is wrapped once or three times. getFullMessage returns the message followed by one indented line per failure. With no cause at all it returns getMessage itself, so nothing is appended. I leave getMessage and getLocalizedMessage as they are, because those texts may well reach dialogs where extra lines are unwelcome.

Each line in the full text starts with the class name, because a bare message such as a column name means little without its type. For an SQLException the code follows in brackets, and the state too when there is one. I avoid joining words like "caused by", since the resource text may be in another language and the indentation already shows the relation.

Take a DataException built with some key and new SQLException("undefined name", "42704", -204). At present getCause() returns null and the only route to the error is getException(). With the new code getCause() returns that SQLException, and getFullMessage() gives the resource text, a line break, and "  java.sql.SQLException: undefined name [SQLCODE=-204, SQLSTATE=42704]". If a second SQLException hangs off it through setNextException, it gets a line of its own below.

getExceptionMessage has a related hole. Its fallback returns ex.getMessage(), which by default is the very value getLocalizedMessage has just reported as null. Wrapping new IllegalStateException() therefore gives null today, which becomes the word "null" as soon as a caller concatenates it. With the new branch the answer is "java.lang.IllegalStateException". Causes that do have a message still go through the first two branches and give the same text.

A caller will notice a few things: stack traces grow by the wrapped exception, getCause is no longer null when one was supplied, and the null from getExceptionMessage is gone. All three are wanted. One thing still to be checked is whether these exceptions travel between processes in serialized form, because new public methods alter the default version id of a class that declares none.

Tests should pin down getCause for an exception given to the constructor, for one linked with initCause afterwards, and for neither. A copy should report the same cause as its source in each of those cases. For getCauses I want an SQLException with both a cause and a next exception, checking the order, and a loop in which a cause leads back to the DataException, checking that the walk ends without listing it. The last cases are findCause with an absent type, an SQLException without a state, and getExceptionMessage on a cause with no message.

@@ -1,8 +1,16 @@
 package com.ibm.datatools.dsoe.apg.util;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception that carries a resource message key, optional arguments and an optional cause, and
  * builds its text from the message bundle on each request.
+ * <p>
+ * The cause takes part in the standard exception chain, so getCause returns it and a stack trace
+ * shows it. getCauses lists every failure behind this exception and getFullMessage puts them all
+ * into one text.
  */
 public class DataException extends Exception {
 
@@ -28,6 +36,11 @@
 		this.msgkey = dex.msgkey;
 		this.args = dex.args;
 		this.ex = dex.ex;
+		// A cause attached with initCause is not held in ex, so it is handed over separately.
+		Throwable cause = dex.getCause();
+		if (cause != null && cause != dex.ex) {
+			initCause(cause);
+		}
 	}
 	/**
 	 * Constructor - with only the resource msgkey
@@ -46,7 +59,7 @@
    * Constructor - with the resource msgkey and the related exception
    * 
    * @param msgkey     the message key
-   * @param ex  Exception
+   * @param ex  the related exception, which becomes the cause; may be null
    */
   public DataException(String msgkey, Exception ex) {
     super(DataResource.getMessage(msgkey, null));
@@ -60,7 +73,7 @@
 	 * 
 	 * @param msgkey    the message key
 	 * @param arg       first item for arg
-	 * @param ex  Exception
+	 * @param ex  the related exception, which becomes the cause; may be null
 	 */
 	public DataException(String msgkey, String arg, Exception ex) {
     // The message is formatted before the fields are set, because a constructor cannot use
@@ -77,7 +90,7 @@
 	 * 
 	 * @param msgkey     the message key
 	 * @param args       the message arguments
-	 * @param ex  Exception
+	 * @param ex  the related exception, which becomes the cause; may be null
 	 */
 	public DataException(String msgkey, String[] args, Exception ex) {
 		// A null or empty args array yields the raw bundle text; an unmatched placeholder leaves
@@ -131,6 +144,27 @@
     return this.getPreparedMessage();
   }
 
+  /**
+   * Get the message followed by one indented line for each failure behind this exception, in the
+   * order of getCauses. Without a cause this is the plain message.
+   * 
+   * @return the message with all causes
+   */
+  public String getFullMessage()
+  {
+    List<Throwable> causes = getCauses();
+    if (causes.isEmpty()) {
+      return getMessage();
+    }
+    String newLine = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append(getMessage());
+    for (Throwable cause : causes) {
+      text.append(newLine).append("  ").append(describeCause(cause));
+    }
+    return text.toString();
+  }
+
 	private String getPreparedMessage() {
 		return DataResource.getMessage(msgkey, args);
 	}
@@ -144,7 +178,8 @@
   /**
    *  get the exception message
    * 
-   * @return the exception message
+   * @return the message of the related exception, its class name when it has no message, or an
+   *         empty string when there is no related exception
    */
 
   public String getExceptionMessage() {
@@ -154,9 +189,11 @@
     }
     if (ex.getLocalizedMessage() != null) {
       return ex.getLocalizedMessage();
-    } else { // fall back to getMessage() when there is no localized message
-      // May still be null when the cause has no message at all.
+    } else if (ex.getMessage() != null) { // fall back when there is no localized message
       return ex.getMessage();
+    } else {
+      // A cause with no message at all is named by its class, so the result is never null.
+      return ex.getClass().getName();
     }
     
   }
@@ -180,6 +217,55 @@
    */
   public Exception getException() {
     return ex;
+  }
+
+  /**
+   * Get the cause in the standard exception chain. A cause attached with initCause is preferred,
+   * otherwise it is the Exception given to the constructor.
+   * 
+   * @return the cause, or null if there is none
+   */
+  public Throwable getCause() {
+    Throwable cause = super.getCause();
+    if (cause == null) {
+      return ex;
+    }
+    return cause;
+  }
+
+  /**
+   * Get every failure behind this exception, the nearest first. Besides the causes this includes
+   * the next exceptions that a SQLException carries. Each failure is listed once.
+   * 
+   * @return the failures, an empty list if there is no cause
+   */
+  public List<Throwable> getCauses() {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    addCause(causes, getCause());
+    // The list grows while it is walked, until no entry leads to a new failure.
+    for (int i = 0; i < causes.size(); i++) {
+      Throwable current = causes.get(i);
+      addCause(causes, current.getCause());
+      if (current instanceof SQLException) {
+        addCause(causes, ((SQLException) current).getNextException());
+      }
+    }
+    return causes;
+  }
+
+  /**
+   * Find the nearest failure of the given type behind this exception
+   * 
+   * @param type  the class to look for; subclasses match too
+   * @return the failure, or null if there is none of this type
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable cause : getCauses()) {
+      if (type.isInstance(cause)) {
+        return type.cast(cause);
+      }
+    }
+    return null;
   }
 
   /**
@@ -200,4 +286,33 @@
     return -1;
   }
 
+  private void addCause(List<Throwable> causes, Throwable cause) {
+    if (cause == null || cause == this) {
+      return;
+    }
+    // Compared by reference, so that a loop in the chain ends and equal failures are both kept.
+    for (Throwable known : causes) {
+      if (known == cause) {
+        return;
+      }
+    }
+    causes.add(cause);
+  }
+
+  private static String describeCause(Throwable cause) {
+    StringBuffer text = new StringBuffer(cause.getClass().getName());
+    if (cause.getLocalizedMessage() != null) {
+      text.append(": ").append(cause.getLocalizedMessage());
+    }
+    if (cause instanceof SQLException) {
+      SQLException sqlex = (SQLException) cause;
+      text.append(" [SQLCODE=").append(sqlex.getErrorCode());
+      if (sqlex.getSQLState() != null) {
+        text.append(", SQLSTATE=").append(sqlex.getSQLState());
+      }
+      text.append("]");
+    }
+    return text.toString();
+  }
+
 }
